The options menu at the end of a persistent command bar lets users show or hide the text on the buttons, and nothing else. Someone who never touches half of a toolbar's buttons cannot clear them away. The menu should also list the bar's buttons by name, each with a check mark, so that clearing one takes that button off the bar and checking it brings it back. The choice should be remembered per bar between sessions, separately from the text setting. Buttons without a named action can stay out of the list and remain as they are.

The trailing menu is rebuilt each time its popup is customized: `customize` calls `removeAll` and then puts in a single `SelectableMenuItem` bound to the controller. The customizer is called `VisibilityMenuCustomizer`, yet the only thing it controls is whether descriptions show. The bar has no notion of a button the user does not want, so every button a subclass adds takes up space for good.

The pieces for a fuller menu are mostly here. Every add path passes through `applyButtonStyle`, so there is one point where a button can be matched against saved state before it reaches the bar. The `StateStore` already reads preferences at construction, which happens before a subclass adds its buttons. What is missing is a record of hidden buttons, a way to identify a button across sessions, and the menu items themselves.

Identity is the part that needs care. Position in the bar is tempting, but it shifts as soon as a release inserts a button, and the wrong one would disappear. The action's class is no better, because the main toolbar uses something like `SaveProjectAction.getInstance4()`, which suggests several instances of one class. The action's name is what the user reads in the menu and is usually distinct, so I use that.

A name can change while the program runs, for instance on an action that alternates between two wordings. If I looked the name up afresh each time, a button hidden under one wording would look unhidden under the other. So I record the name as a client property the first time the button is styled and use that as its identity from then on. The menu still shows the current name, falling back to the identity if the action has lost its name. A different starting name in a later session, or a change of language, would bring the button back, which is a harmless way to fail.

Two buttons with the same name share one identity, and therefore one menu entry that switches both. The alternative is two entries with identical text that nobody could tell apart. Buttons with no action, or whose action has a blank name, get no identity and are never listed. That also covers the options menu itself, which is a button in Swing terms but is given no action, so a user cannot hide the only control that brings the others back.

Hiding is done with `setVisible(false)` instead of taking the component out of the bar. Removal would mean remembering where each button belonged and reinserting it correctly, and it would break any subclass that keeps an index. An invisible component keeps its place in the child list, so showing it again restores the order by itself. I expect the command bar's layout to give invisible children no room, as Swing layouts generally do, but that has to be checked on a real bar, along with how it treats buttons when the bar is too narrow.

The set of hidden names is the source of truth, not the component's own visibility. `applyButtonStyle` only ever hides a button that is in the set and never forces one to show, so toggling descriptions does not reveal a button that some other code has made invisible. The one place that makes a button visible is the user checking its item. If a subclass manages the visibility of a named button itself, the two could disagree, and that is worth checking in the toolbars that extend this class.

For storage I use a second preference in the same node: the bar's key followed by `.hiddenButtons`. Extending the existing value is not an option, because the present value is a plain boolean string and `Boolean.valueOf` would read anything richer as false. With its own key, existing settings keep their meaning, and a user with no such entry starts with nothing hidden.

The two values must also be written separately. When no flag is stored, the constructor falls back to `defaultHideText`. If hiding a button went through `saveState`, it would write the current flag as well and pin that default for a user who never chose it. A separate `saveHiddenButtons` leaves the flag alone, and `saveState` keeps writing only what it writes today.

The names go into one string joined by semicolons. A name may contain a semicolon, so I write it as `%3B`, and a percent sign as `%25`. Hiding buttons named `Save` and `Find; Replace` stores `Save;Find%3B Replace`. Reading splits that into two parts and undoes the replacements, semicolon first and percent second, which gives back exactly the two names. A name that literally contains `%3B` is stored as `%253B` and also survives, since that text does not contain `%3B` when the first replacement runs. An empty string splits into one empty part, which is skipped, so showing the last hidden button clears the list properly.

Take a bar where `Save` was hidden in an earlier session. Today, adding that button sets its text position, refreshes its text if it is an `ActionButton`, and returns it, and it appears like any other. With the change, the constructor has already filled the set with `Save`, so the same call records the identity `Save`, finds it in the set and makes the button invisible before it is added. A button named `Print` takes the same path, is not in the set, and its visibility is not touched.

Names in the set that match no button on the bar are kept. A toolbar may leave a button out in one session, depending on its setup, and dropping the name at the next save would forget the user's choice. The cost is an unused word in a preference. If preferences cannot be read, the read sits inside the existing `try`, so the access exception is caught as before and the set stays empty. A denied write propagates, just as it does from `saveState`.

For the menu items I use a small `JCheckBoxMenuItem` subclass rather than `SelectableMenuItem`, since that one is built around an action such as the controller and a plain check item needs only a label and a state. Swing flips the selection before the action event arrives, so `isSelected` in the listener is already the new state, and its negation is what `setButtonHidden` needs. The separator appears only when there is at least one button to list, so a bar with none keeps the menu it has today.

A test should build a bar with two named buttons and one without an action, customize the popup, and find the description item, a separator and two checked items in bar order. Clearing one should make only that button invisible, and a second bar with the same label should come up with it hidden from the moment it is added. I would also pin down that hiding a button does not write the description flag, that toggling descriptions leaves the hidden button hidden, that a renamed action still maps to its saved entry, and that names with semicolons and percent signs come back intact.

@@ -3,8 +3,9 @@
  * reads the saved flag from user preferences under the bar's key. Every add path then passes
  * components through applyButtonStyle, so buttons that subclasses add afterwards follow the flag;
  * subclasses finish with addTrailingItems. The trailing menu offers one item bound to
- * ShowIconDescriptionsAction. updateHideText restyles existing buttons, writes the flag back and
- * lays out the parent again.
+ * ShowIconDescriptionsAction, then one check item per button with a named action; clearing an item
+ * hides that button, and the hidden names are stored beside the flag. updateHideText restyles
+ * existing buttons, writes the flag back and lays out the parent again.
  */
 package com.renlalio.apps.pac.desktop;
 
@@ -16,10 +17,18 @@
 import com.jidesoft.swing.JideMenu;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.AccessControlException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -37,6 +46,19 @@
 	private boolean hideText = true;
 	private boolean defaultHideText = true;
 	private ShowIconDescriptionsAction controller;
+
+	/**
+	 * Client property that holds a button's identity; see buttonId.
+	 */
+	private static final String BUTTON_ID = "PersistentCommandBar.buttonId";
+	/**
+	 * Appended to the bar's key to name the preference that lists the hidden buttons.
+	 */
+	private static final String HIDDEN_SUFFIX = ".hiddenButtons";
+	/**
+	 * Identities of the buttons the user has hidden, including any not on the bar right now.
+	 */
+	private final Set<String> hiddenButtons = new LinkedHashSet<String>();
 
 	public PersistentCommandBar(String label) {
 		super(label);
@@ -106,6 +128,10 @@
 			// Update for text when the button is in an array
 			if(button instanceof ActionButton)
 				((ActionButton)button).updateText();
+			// Only ever hides here, so a button made invisible by other code is not revealed.
+			String id = buttonId((AbstractButton) button);
+			if (id != null && hiddenButtons.contains(id))
+				button.setVisible(false);
 		}
 		return button;
 	}
@@ -153,6 +179,80 @@
 	private String serializeHideText() {
 		// Yields true or false, which Boolean.valueOf reads back.
 		return (isHideTextFlag()) + "";
+	}
+
+	/**
+	 * Returns the name the button's action had when the button was first styled, or null for a
+	 * button without a named action. A later rename does not detach the button from its saved state.
+	 */
+	private String buttonId(AbstractButton button) {
+		Object id = button.getClientProperty(BUTTON_ID);
+		if (id == null) {
+			id = actionName(button);
+			button.putClientProperty(BUTTON_ID, id);
+		}
+		return (String) id;
+	}
+
+	private String actionName(AbstractButton button) {
+		Action action = button.getAction();
+		Object name = action == null ? null : action.getValue(Action.NAME);
+		if (name == null || name.toString().trim().length() == 0)
+			return null;
+		return name.toString();
+	}
+
+	/**
+	 * Maps button identities to menu labels, in bar order. Buttons with the same identity share one
+	 * entry.
+	 */
+	private Map<String, String> hideableButtons() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		Component[] list = getComponents();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) list[i];
+				String id = buttonId(button);
+				if (id != null && !labels.containsKey(id)) {
+					String label = actionName(button);
+					labels.put(id, label != null ? label : id);
+				}
+			}
+		}
+		return labels;
+	}
+
+	private void setButtonHidden(String id, boolean hidden) {
+		if (hidden)
+			hiddenButtons.add(id);
+		else
+			hiddenButtons.remove(id);
+		Component[] list = getComponents();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] instanceof AbstractButton && id.equals(buttonId((AbstractButton) list[i])))
+				list[i].setVisible(!hidden);
+		}
+		stateStore.saveHiddenButtons();
+		revalidate();
+		repaint();
+	}
+
+	private String serializeHiddenButtons() {
+		// Names are joined by semicolons, so a semicolon inside a name is escaped.
+		StringBuilder joined = new StringBuilder();
+		for (String id : hiddenButtons) {
+			if (joined.length() > 0)
+				joined.append(";");
+			joined.append(id.replace("%", "%25").replace(";", "%3B"));
+		}
+		return joined.toString();
+	}
+
+	private void parseHiddenButtons(String stored) {
+		for (String part : stored.split(";")) {
+			if (part.length() > 0)
+				hiddenButtons.add(part.replace("%3B", ";").replace("%25", "%"));
+		}
 	}
 
 	public void restoreState() {
@@ -176,6 +276,11 @@
 				// fresh rather than growing.
 				ToolbarMenu.this.removeAll();
 				ToolbarMenu.this.add(ToolbarMenu.this.add(new SelectableMenuItem(controller)));
+				Map<String, String> labels = hideableButtons();
+				if (!labels.isEmpty())
+					ToolbarMenu.this.addSeparator();
+				for (Map.Entry<String, String> entry : labels.entrySet())
+					ToolbarMenu.this.add(new ButtonVisibilityItem(entry.getKey(), entry.getValue()));
 			}
 		}
 
@@ -197,6 +302,9 @@
 					hideText = Boolean.valueOf(savedState);
 				else
 					hideText = defaultHideText;
+				String storedHidden = PreferenceNodes.userNode(nodeName).get(this.key + HIDDEN_SUFFIX, null);
+				if (storedHidden != null)
+					parseHiddenButtons(storedHidden);
 			} catch (AccessControlException e) {
 				// If preferences are not accessible, restoreState changes hideText only when
 				// savedState already holds a value; otherwise the field's initial value stays.
@@ -210,6 +318,31 @@
 			savedState = serializeHideText();
 			PreferenceNodes.userNode(nodeName).put(key, savedState);
 		}
+
+		public void saveHiddenButtons() {
+			// Leaves the text flag alone, so hiding a button does not pin a default the user never
+			// chose.
+			PreferenceNodes.userNode(nodeName).put(key + HIDDEN_SUFFIX, serializeHiddenButtons());
+		}
+	}
+
+	/**
+	 * Menu item that is checked while its button is shown on the bar.
+	 */
+	private class ButtonVisibilityItem extends JCheckBoxMenuItem implements ActionListener {
+
+		private String id;
+
+		public ButtonVisibilityItem(String id, String label) {
+			super(label, !hiddenButtons.contains(id));
+			this.id = id;
+			addActionListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setButtonHidden(id, !isSelected());
+		}
 	}
 
 }
